The order detail screen loses its place. Every reload of the order asks for another camera fit over the stores, although the user may have panned or zoomed and the stores have not moved. That fit also waits for a map-loaded event that may already have passed. When the system recreates the screen, the map view is gone, and so is the knowledge that the order changed, so the caller is not told to reload.

Keep the user's map view and the changed result across reloads and recreation. Fit the stores when their positions first appear or change, and leave the camera alone when no store has coordinates.

The camera logic sits at the end of `addMakers`. Each call places the markers, then registers a callback with `addOnMapLoadedCallback`, and that callback spans everything in `latLngs` with a padding of 50 on each side. The detail observer calls `addMakers` with the store list of a detail, so this probably happens for every detail that arrives, including those fetched again after a payment or a view-model refresh.

This has two flaws. The first is that every reload asks for a new fit, whatever the user has done with the map in the meantime. The second is timing: the callback is only registered once the detail has arrived, and the map may have finished loading by then. Whether the SDK still runs a callback registered that late has to be checked, but the screen should not depend on the answer. If it does run, a reload throws away the user's view; if it does not, the stores may never be brought into view. In both cases the callbacks pile up, one per call.

Recreation is the other half of the problem. `isChanged` is a plain field that starts as false, and nothing writes it to the instance state. After a rotation or a process restart, the new activity begins with false, so `onBackPressed` skips `setResult(RESULT_OK)` even though the order was paid for before the recreation. The camera position is equally lost, because the new map view starts from its default.

I want one rule for the camera: fit when the set of store positions differs from the set last fitted, and otherwise leave it alone. A simple "already fitted" flag would be shorter, but it would keep an outdated view when a reload brings a store that has moved or a new store outside the visible area. Listening for camera gestures is another option, but then I would have to separate user movement from the moves the activity makes itself. Comparing positions needs neither.

For the comparison I collect one string of latitude and longitude per placed marker into a set. A set fits better than a list here, because a reload may return the same stores in another order, and that is no reason to move the camera. Names and statuses stay out of it on purpose: a status that changes after payment alters the bubble text but not where the store is.

The map-loaded callback moves to `initViewObservable`, where it is registered once, before any detail can be drawn. It sets `isMapLoaded`, and the fit itself goes into `fitCamera`, which is called both from there and from the end of `addMakers`. Whichever of the two events comes last therefore performs the fit. `fitCamera` returns early while the map is not loaded, when `latLngs` is empty, or when the positions equal those already fitted.

Take an order with stores at 31.2, 121.4 and 31.3, 121.5. On the first detail the fitted set is empty, so the camera spans both markers and the set becomes those two positions. The user then zooms in on one store and a reload returns the same two stores, perhaps swapped. Under the present lines `addMakers` registers another callback that would span both again. Under the new lines the sets are equal and the zoom stays. If the reload instead puts the first store at 31.25, 121.4, the sets differ and the camera spans the new markers.

An order whose stores all lack `lat` or `lon` is the empty case. Today the callback still passes an empty `latLngs` to `calculateZoomToSpanLevel`, and what comes back for an empty list is up to the SDK. With the new guard the camera is not touched at all, which is the sensible result when there is nothing to show. The fitted set is not updated either, so a later detail with coordinates gets its fit.

For recreation I store three things: `isChanged`, the fitted positions and the camera as latitude, longitude, zoom, tilt and bearing. I write the camera as plain numbers, because that does not rely on `CameraPosition` being parcelable. The positions are saved together with the camera and never alone. If they were restored without a camera, the next detail would look already fitted while the map still showed its default view.

I read the camera in `onPause`, before the pause is forwarded to the map view. `onSaveInstanceState` runs after `onPause` in every case, but on newer Android versions it comes after `onStop` as well, and I prefer not to question a stopped map. The read only happens once the map is loaded and a fit has taken place. If a recreated activity is paused again before its map loads, `savedCamera` therefore still holds the restored view instead of a default one.

Order matters during restoration. I restore the fields before `super.onCreate`, since the base class probably runs the `init` methods from there. When the map loads, `onMapLoaded` first moves to `savedCamera` and then calls `fitCamera`. If the detail has not arrived yet, `latLngs` is empty and the restored view stays; the later `addMakers` call then compares against the restored set. If a store moved while the activity was gone, the positions differ and the fit wins over the restored view.

With `isChanged` restored, the back paths need no change of their own. For example, a user pays, rotates the phone and goes back: today the new instance holds false and finishes without `RESULT_OK`, whereas with the restored true it reports the change. The order list fragment and the message screen both open this activity, and a caller that waits for the result gets the one it would have had without the rotation. A launch without saved state keeps the defaults, so nothing differs there.

What other code sees stays compatible. `addMakers` keeps its signature, the markers still go into `latLngs`, and each marker still carries its store as `tag`. `latLngs` must be emptied before each new set of markers, as its comment already states. One thing remains to be checked: the detail observer should not move the camera itself, because that would override the kept view.

A test should pin down the decision first: the same positions in another order cause no camera move, one moved store causes one, and no coordinates cause none. It should also deliver the detail both before and after the map-loaded event and expect exactly one fit in each case. Finally, recreating the activity after a change should keep `RESULT_OK` on back and restore the same target and zoom.

@@ -4,7 +4,9 @@
  * Buttons hand their work to separate listener classes that hold this activity, while payment
  * opens PayActivity through a result launcher. isChanged records that the order was reloaded after
  * a payment or a view-model refresh. Both back paths then return RESULT_OK so the caller can
- * reload. The map view is driven through the activity's lifecycle callbacks.
+ * reload. The map view is driven through the activity's lifecycle callbacks. The camera is fitted
+ * to the stores only when their positions change, so a reload keeps the view the user chose.
+ * isChanged and the camera are kept in the instance state and survive a recreation.
  */
 package net.nordazo.maintenance.activity
 
@@ -20,6 +22,7 @@
 
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.IOverlay
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
@@ -35,11 +38,24 @@
 
 class MyStoreDetailActivity : BaseActivity<ActivityMyStoreDetailBinding, MyStoreViewModel>(R.layout.activity_my_store_detail,5) {
 
+    private companion object {
+        const val STATE_CHANGED = "state_changed"
+        const val STATE_FITTED_POSITIONS = "state_fitted_positions"
+        const val STATE_CAMERA_LAT = "state_camera_lat"
+        const val STATE_CAMERA_LON = "state_camera_lon"
+        const val STATE_CAMERA_ZOOM = "state_camera_zoom"
+        const val STATE_CAMERA_TILT = "state_camera_tilt"
+        const val STATE_CAMERA_BEARING = "state_camera_bearing"
+    }
+
     /**
      * Order id from the "id" extra, or 0 when the extra is absent; every reload and the
      * DeliveryInfoActivity launch use it.
      */
     var detailId = 0
+    /**
+     * Saved in onSaveInstanceState, so a recreated activity still reports RESULT_OK.
+     */
     private var isChanged = false
     val nameList = arrayListOf<CharSequence>()
     /**
@@ -53,12 +69,34 @@
      */
     val latLngs = arrayListOf<IOverlay>()
     /**
+     * Set once by onMapLoaded; the camera is not moved before that.
+     */
+    private var isMapLoaded = false
+    /**
+     * Positions of the markers from the latest addMakers call, as "lat,lon". A set, so the order
+     * of the stores does not matter when it is compared with fittedPositions.
+     */
+    private var markerPositions: Set<String> = emptySet()
+    /**
+     * Positions the camera was last fitted to; empty until the first fit.
+     */
+    private var fittedPositions: Set<String> = emptySet()
+    /**
+     * Camera at the last pause, or the one restored from the instance state. Null until the
+     * camera has been fitted and the activity has been paused.
+     */
+    private var savedCamera: CameraPosition? = null
+    /**
      * Registered in onCreate because result launchers must be registered before the activity
      * starts.
      */
     private var getFresh: ActivityResultLauncher<Intent>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the fields are ready for everything that is set up from there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         getFresh =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -117,6 +155,10 @@
         mBinding.tvApprove.setOnClickListener(AppealClickListener(this))
         mBinding.mapView.map.setOnMarkerClickListener(MarkerClickListener(this))
         mBinding.flMap.setScrollView(mBinding.scrollView)
+        // Registered once and before any detail arrives, so the load event is not missed.
+        mBinding.mapView.map.addOnMapLoadedCallback {
+            onMapLoaded()
+        }
     }
 
     override fun initData() {
@@ -139,6 +181,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED, isChanged)
+        // The positions are saved only together with a camera; alone they would suppress the fit
+        // of a recreated map that still shows its default view.
+        savedCamera?.let {
+            outState.putStringArrayList(STATE_FITTED_POSITIONS, ArrayList(fittedPositions))
+            outState.putDouble(STATE_CAMERA_LAT, it.target.latitude)
+            outState.putDouble(STATE_CAMERA_LON, it.target.longitude)
+            outState.putFloat(STATE_CAMERA_ZOOM, it.zoom)
+            outState.putFloat(STATE_CAMERA_TILT, it.tilt)
+            outState.putFloat(STATE_CAMERA_BEARING, it.bearing)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        isChanged = state.getBoolean(STATE_CHANGED)
+        val positions = state.getStringArrayList(STATE_FITTED_POSITIONS)
+        if (positions != null) {
+            fittedPositions = positions.toSet()
+            savedCamera = CameraPosition(
+                LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LON)),
+                state.getFloat(STATE_CAMERA_ZOOM),
+                state.getFloat(STATE_CAMERA_TILT),
+                state.getFloat(STATE_CAMERA_BEARING)
+            )
+        }
+    }
+
     override fun onBackPressed() {
         if (isChanged) {
             setResult(RESULT_OK)
@@ -148,9 +219,11 @@
 
     /**
      * Places one custom-bubble marker per store with both coordinates and records it in latLngs;
-     * stores missing lat or lon get no marker and do not affect the camera span.
+     * stores missing lat or lon get no marker and do not affect the camera span. The camera moves
+     * only if the marker positions differ from those it was last fitted to.
      */
     fun addMakers(mapList: ArrayList<SendDetailInfo.SendStore>) {
+        val positions = mutableSetOf<String>()
         for (i in mapList.indices) {
             if (mapList[i].lat != null && mapList[i].lon != null) {
                 val view = LayoutInflater.from(this)
@@ -163,6 +236,7 @@
                     tvTimeCost.text = "客户"
                 }
                 val latLng = LatLng(mapList[i].lat!!.toDouble(), mapList[i].lon!!.toDouble())
+                positions.add("${latLng.latitude},${latLng.longitude}")
                 val options = MarkerOptions(latLng)
                 options.icon(BitmapDescriptorFactory.fromBitmap(Common.convertViewToBitmap(view)))
                 val marker = mBinding.mapView.map.addMarker(options)
@@ -172,14 +246,38 @@
                 latLngs.add(marker)
             }
         }
-        // The camera fit waits for the map to load, then spans every marker in latLngs with 50
-        // padding on each side.
-        mBinding.mapView.map.addOnMapLoadedCallback {
-            val newCameraPosition = CameraUpdateFactory.newCameraPosition(
-                mBinding.mapView.map.calculateZoomToSpanLevel(latLngs, null,50,50,50,50)
-            )
-            mBinding.mapView.map.moveCamera(newCameraPosition)
-        }
+        markerPositions = positions
+        fitCamera()
+    }
+
+    /**
+     * Brings back the camera of a recreated activity, then fits the markers that arrived before
+     * the map had loaded.
+     */
+    private fun onMapLoaded() {
+        if (isMapLoaded) {
+            return
+        }
+        isMapLoaded = true
+        savedCamera?.let {
+            mBinding.mapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        fitCamera()
+    }
+
+    /**
+     * Spans every marker in latLngs with 50 padding on each side. Does nothing before the map has
+     * loaded, without markers, or when the camera was already fitted to the same positions.
+     */
+    private fun fitCamera() {
+        if (!isMapLoaded || latLngs.isEmpty() || markerPositions == fittedPositions) {
+            return
+        }
+        val newCameraPosition = CameraUpdateFactory.newCameraPosition(
+            mBinding.mapView.map.calculateZoomToSpanLevel(latLngs, null,50,50,50,50)
+        )
+        mBinding.mapView.map.moveCamera(newCameraPosition)
+        fittedPositions = markerPositions
     }
 
     /**
@@ -198,6 +296,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Read while the map is still running; onSaveInstanceState may come after onStop. Before
+        // the map has loaded, a restored camera is kept instead.
+        if (isMapLoaded && fittedPositions.isNotEmpty()) {
+            savedCamera = mBinding.mapView.map.cameraPosition
+        }
         mBinding.mapView.onPause()
     }
 
